The converters that read dates quietly accept dates that do not exist. A user who types 31/02/2021 gets 2021-03-03 back, and an API timestamp with an out-of-range day or hour turns into a different real date. Nothing signals that the input was bad, so a wrong date can be shown or sent on. Impossible dates should count as failures in every parsing method, just as unparseable text does today. Callers also need a way to check a user-entered dd/MM/yyyy date before using it, one that rejects stray trailing characters.

Every method here that reads a date builds a fresh SimpleDateFormat and calls parse on it. getFormattedDate and isSundayDate read the user's dd/MM/yyyy form. getApiFormattedDate and getApiFormattedDate1 read the yyyy-MM-dd'T'HH:mm:ss API form. None of them changes the formatter's leniency, and SimpleDateFormat is lenient by default. Out-of-range field values are therefore not errors. The calendar normalises them by carrying the excess into the next larger field.

That is how a user's typo or a bad timestamp becomes a different, believable date. Take getFormattedDate("31/02/2021"). February 2021 has 28 days, so day 31 carries three days into March, and the method returns "2021-03-03". The javadoc promises "" for unparseable input, but this input parses without complaint. For getApiFormattedDate("2021-02-30T10:00:00"), day 30 becomes 2 March, and the method returns "02/03/2021". An hour of 25 moves the date forward a day in the same way.

isSundayDate gives the clearest wrong answer. With an English default locale, isSundayDate("30/02/2020") parses leniently to 1 March 2020, which was a Sunday. The EEEE name comes out as "Sunday" and the method returns true for a day that does not exist. The comment further down says a failed parse leaves the day name empty and so yields false. That path is simply never reached for impossible dates.

What I want is one consistent rule across the class. A date that is not on the calendar is a failure, handled the same way the methods already handle garbage text. The stack trace is printed, and the method returns "" or, in the Sunday check, false. Callers already deal with those results, so no new failure mode reaches them. Only inputs that were silently rewritten before now come back empty.

The fix at each parse site is one call, setLenient(false), on the input formatter before parse. With it, SimpleDateFormat checks each field against the calendar and throws ParseException for values like day 31 in February. The existing catch turns that into the empty result. I add the call to the four input formatters only. The output formatters (yyyy-MM-dd, dd/MM/yyyy, dd MMM yyyy, EEEE) only format a Date, so leniency has no effect on them. I considered a small private helper that returns a strict formatter for a pattern. But each method here spells out its formatters inline, and one extra line per method matches that style better than a new indirection.

Strictness does not change one documented behaviour: DateFormat.parse(String) need not consume the whole string. Leniency only governs whether field values are range-checked, not how much text the parse uses. So getApiFormattedDate("2021-03-05T14:30:00.000") still returns "05/03/2021", and the javadoc remark about trailing text stays true. I add a sentence to each javadoc saying an impossible date now returns "". I also extend the header comment, which states how failures are reported, so it describes the strict rule.

The second half of the need is validation up front. The fragments probably read dates from text fields and pass them here. Today the only way to learn that an entry is bad is to convert it and compare the result with "". That gives a stack trace in the log for every rejected entry and works only by convention. A public isValidDate(String) for the dd/MM/yyyy user form gives a clear boolean. Without it, each screen that takes a date would probably write its own check.

For the validator, tolerating trailing text would be wrong. "05/03/2021x" is not a valid entry, even though parse(String) would accept it. So isValidDate uses the parse overload that takes a ParsePosition. It accepts the input only when the result is non-null and the position's index equals the length of the input. That overload returns null instead of throwing on failure, so there is nothing to catch and nothing is printed for ordinary bad input. A null argument gets an explicit false before parsing, because the overload would not accept null text. The class needs a new import of java.text.ParsePosition, placed beside the SimpleDateFormat import.

Edge cases need care. Leap days must still work. "29/02/2020" is a real date, so getFormattedDate returns "2020-02-29" and isValidDate returns true. The same day in 2021 is rejected by both. An empty string fails in every method, as before. A two-digit year such as "05/03/21" is not caught by strictness. The yyyy pattern takes the digits literally as the year 21, so such entries still pass. Rejecting them would be a separate rule about year length, and I leave it out. Day-of-week names in isSundayDate still follow the default locale. That behaviour is unchanged and outside this task.

Nothing else has to move. getCurrentDate, getFormattedCurrentDate and getDatebefore6Days only format the current calendar, with no parsing, so they are untouched. The fragments that fill their from and to fields from those two methods get the same strings as before. The existing test comparing them with LocalDate.now() and LocalDate.now().minusDays(6) keeps passing. No method signature changes, and isValidDate is purely additive.

A caller will notice a difference only for inputs that were already wrong. getFormattedDate and both API formatters return "" for impossible dates where they used to return a shifted date. isSundayDate returns false where it could return true for a rolled-over date. That change is the point of the task. If any screen relied on entering something like 00/03/2021 to mean the last day of February, it will now get an empty result, but that would have been an accident rather than a feature.

Tests should pin the boundaries. getFormattedDate should map "31/02/2021" to "" and "29/02/2020" to "2020-02-29". isSundayDate should give false for "30/02/2020" and true for "01/03/2020" under an English default locale. getApiFormattedDate should map "2021-02-30T10:00:00" to "" and still map "2021-03-05T14:30:00.000" to "05/03/2021". isValidDate should be true for "05/03/2021" and false for "31/02/2021", "05/03/2021x", "" and null.

@@ -3,10 +3,13 @@
  * as yyyy-MM-dd, turns user-entered dd/MM/yyyy dates into yyyy-MM-dd, and turns API timestamps
  * into display forms. It also checks whether a date falls on a Sunday. Each call builds its own
  * SimpleDateFormat instances. Methods that parse input log the stack trace on failure and return
- * an empty string, or false in the Sunday check.
+ * an empty string, or false in the Sunday check. Parsing is strict: a date that does not exist on
+ * the calendar, such as 31/02/2021 or an hour of 25, counts as a failure instead of rolling over
+ * into the next month or day. User input can also be checked up front with isValidDate.
  */
 package com.bralenex.utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,12 +38,14 @@
 
     /**
      * Example: "05/03/2021" becomes "2021-03-05". Null or unparseable input is caught and returns
-     * "".
+     * "". So does a date that does not exist, such as "31/02/2021", which would otherwise roll
+     * over to "2021-03-03".
      */
     public static String getFormattedDate(String dob) {
         String formattedDate = "";
         try {
             SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+            df.setLenient(false);
             Date newDate = df.parse(dob);
             SimpleDateFormat dff = new SimpleDateFormat("yyyy-MM-dd");
             formattedDate = dff.format(newDate);
@@ -51,10 +56,27 @@
     }
 
 
+    /**
+     * Tells whether user input is a real dd/MM/yyyy calendar date: "05/03/2021" and "29/02/2020"
+     * are valid, "31/02/2021" is not. Unlike the converters, any text after the year makes the
+     * input invalid. Null returns false.
+     */
+    public static boolean isValidDate(String date) {
+        if (date == null)
+            return false;
+        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date newDate = df.parse(date, position);
+        return newDate != null && position.getIndex() == date.length();
+    }
+
+
     public static boolean isSundayDate(String date) {
         String formattedDate = "";
         try {
             SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+            df.setLenient(false);
             Date newDate = df.parse(date);
             SimpleDateFormat dff = new SimpleDateFormat("EEEE");
             formattedDate = dff.format(newDate);
@@ -73,12 +95,14 @@
     /**
      * Drops the time of day: "2021-03-05T14:30:00" becomes "05/03/2021". DateFormat.parse(String)
      * need not consume the whole string, so trailing text after the seconds does not cause a
-     * failure.
+     * failure. A timestamp with an impossible value, such as "2021-02-30T10:00:00", returns ""
+     * instead of rolling over to "02/03/2021".
      */
     public static String getApiFormattedDate(String date) {
         String formattedDate = "";
         try {
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            df.setLenient(false);
             Date newDate = df.parse(date);
             SimpleDateFormat dff = new SimpleDateFormat("dd/MM/yyyy");
             formattedDate = dff.format(newDate);
@@ -90,12 +114,13 @@
 
     /**
      * Same input pattern, but the output has an abbreviated month, e.g. "05 Mar 2021". The month
-     * name follows the default locale.
+     * name follows the default locale. A timestamp with an impossible value returns "".
      */
     public static String getApiFormattedDate1(String date) {
         String formattedDate = "";
         try {
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            df.setLenient(false);
             Date newDate = df.parse(date);
             SimpleDateFormat dff = new SimpleDateFormat("dd MMM yyyy");
             formattedDate = dff.format(newDate);
